Reading the interface language can fail outright, and that failure reaches every translated text. If the "language" entry in the "ui" preferences was ever written with a type other than a string, the first lookup throws and takes the screen down with it. A device that reports an empty locale list breaks the "System" choice in the same way. A stored code for a language that no longer has a table stays the chosen value, so the picker marks nothing as chosen. Each of these cases should fall back quietly: an unusable stored choice should count as "System", and an unknown device locale should fall back as it does elsewhere.

Today `selected()` builds the Compose state straight from `prefs.getString("language", "")`. `SharedPreferences.getString` throws a `ClassCastException` when the entry under that key holds something other than a string, for example an int or a boolean. Nothing here catches it, so it escapes from `selected()`. Every translated text goes through `languageTag()`, which calls `selected()`, and the panels pass `selected()` to the language picker. One badly typed preference entry therefore breaks every screen that shows text, and it keeps doing so on each start, because the entry never changes.

The second weakness is in `languageTag()` on the "System" path. It takes `getLocales().get(0)` and calls `getLanguage()` on the result with no check. `LocaleList.get` returns null for an index outside the list. A configuration with an empty locale list therefore ends in a `NullPointerException`, not in the German fallback that the method's own comment promises for languages without a table.

The third case is softer. A stored code that is a valid string but not a key of `LANGUAGE_MAP` becomes the value of the state unchanged. This happens when a table is dropped, or when an older build wrote something like "en-US". `languageTag()` already copes with that and uses the device language. The picker, though, receives codes "" followed by the map keys, and a chosen value of "fr" matches none of them. The user then sees no choice marked at all. Treating such a value as "System" fits what the app actually does with it.

I pull the reading of the stored choice into a private helper that returns a code the rest of the class can trust. It returns "" when there is no context or no preferences. It also returns "" when `getString` throws `ClassCastException`, when the result is null, or when the result is not a key of `LANGUAGE_MAP`. `selected()` then only builds the state from that value. I catch `ClassCastException` alone and not every exception, because that is the documented failure of a wrongly typed entry and anything else would hide real bugs. I do not write the cleaned value back to the preferences. The stored format and key stay as they are, and the entry gets replaced the next time the user picks a language. Callers that pass the state to the picker keep working unchanged. They just see "" where they would otherwise have seen an unknown code.

For the device language I also use a small private helper. It asks the configuration for the first locale, and when that yields null or there is no context, it uses `Locale.getDefault()`. That default was already the fallback when the context is missing, so it is the natural choice. The result of `getLanguage()` then goes through the same `LANGUAGE_MAP.containsKey` test as before, so an empty language string or an unknown one still ends at "de". I keep the check on the chosen code in `languageTag()`. `selected()` hands out a mutable state that the picker writes to, and anything can be set there, so the tag must still be defended at the point of use.

Take a stored int under "language". Now `selected()` throws `ClassCastException`, and so do `Translations` and the camera screen's `Locale.forLanguageTag(Languages.languageTag())`. With the fix the state holds "". `languageTag()` then takes the device language: "en" on an English device, or "de" for anything without a table. Now take a stored "fr" on an English device. Today the state is "fr" and `languageTag()` returns "en". With the fix the state is "", `languageTag()` still returns "en`", and the picker shows "System" as chosen.

The comments have to follow. The class comment should say that an unusable stored value counts as "System". The comment on `selected()` should say the same. The comment on `languageTag()` already describes the fallback correctly and only needs to cover a device without a locale.

A test should pin down several cases. With a `SharedPreferences` holding an int under "language", `selected().getValue()` must be "" and must not throw. A stored "xx" must also give "". A stored "en" must give "en". With an empty `LocaleList` in the configuration and the choice "", `languageTag()` must return the language of `Locale.getDefault()` when it has a table, and "de" otherwise.

@@ -16,7 +16,8 @@
 /**
  * The languages of the user interface and the one chosen. German is the language of the source
  * texts; the others have a table that {@link app.i18n.Translations} reads. The choice is a language
- * code, "" for "System", kept in the SharedPreferences "ui" under "language".
+ * code, "" for "System", kept in the SharedPreferences "ui" under "language". A stored value that
+ * cannot be read as a string, or that names a language without a table, counts as "System".
  */
 public final class Languages {
     public static final Languages INSTANCE = new Languages();
@@ -37,17 +38,35 @@
 
     /**
      * The chosen language code as a Compose state: texts looked up during composition are read
-     * again when it changes. Loaded from the preferences of the application context.
+     * again when it changes. Loaded from the preferences of the application context; an unusable
+     * stored value starts out as "" (System).
      */
     public static synchronized MutableState<String> selected() {
         Context context = AppContextHolder.appContext;
         if (selected == null || loadedFrom != context) {
-            SharedPreferences prefs = context != null ? context.getSharedPreferences("ui", Context.MODE_PRIVATE) : null;
-            String code = prefs != null ? prefs.getString("language", "") : "";
-            selected = SnapshotStateKt.mutableStateOf(code, SnapshotStateKt.structuralEqualityPolicy());
+            selected = SnapshotStateKt.mutableStateOf(storedCode(context), SnapshotStateKt.structuralEqualityPolicy());
             loadedFrom = context;
         }
         return selected;
+    }
+
+    /**
+     * The code kept in the preferences, or "" (System) when there is none, when the entry is not a
+     * string, or when it names a language without a table.
+     */
+    private static String storedCode(Context context) {
+        SharedPreferences prefs = context != null ? context.getSharedPreferences("ui", Context.MODE_PRIVATE) : null;
+        if (prefs == null) {
+            return "";
+        }
+        String code;
+        try {
+            code = prefs.getString("language", "");
+        } catch (ClassCastException e) {
+            // The entry was written with another type; treat it like no choice.
+            return "";
+        }
+        return code != null && LANGUAGE_MAP.containsKey(code) ? code : "";
     }
 
     /** The codes in the order of the picker: "" (System) first, then the keys of LANGUAGE_MAP. */
@@ -60,15 +79,24 @@
 
     /**
      * The language the texts are shown in: the chosen one, for "System" the device's; a language
-     * without a table falls back to German.
+     * without a table falls back to German, as does a device that names no locale of its own.
      */
     public static String languageTag() {
         String code = selected().getValue();
         if (!LANGUAGE_MAP.containsKey(code)) {
-            Context ctx = AppContextHolder.appContext;
-            Locale device = ctx != null ? ctx.getResources().getConfiguration().getLocales().get(0) : Locale.getDefault();
-            code = device.getLanguage();
+            code = deviceLanguage();
         }
         return LANGUAGE_MAP.containsKey(code) ? code : "de";
     }
+
+    /** The language of the device's first locale, or of the default locale when there is none. */
+    private static String deviceLanguage() {
+        Context ctx = AppContextHolder.appContext;
+        Locale device = ctx != null ? ctx.getResources().getConfiguration().getLocales().get(0) : null;
+        if (device == null) {
+            // An empty locale list gives no first locale.
+            device = Locale.getDefault();
+        }
+        return device.getLanguage();
+    }
 }
